The withdrawal screen often leaves people without a usable explanation when something goes wrong. An amount over the limit gets the same toast whether the balance or the single-withdrawal cap is the obstacle, and no figure is given. A failed captcha during binding ends in silence. Tapping the whole-balance button, or withdrawing a nonzero amount, before the purse has arrived crashes. A purse refresh that fails replaces an already filled screen with the error page. Each case should say what happened, name the limit that applies, and keep loaded purse data usable.

The amount checks in the withdraw click already run in a sensible order: zero first, then the purse threshold, then the upper bounds. The weak spot is the last one. Its condition joins two different limits, maxAmount and the purse balance, and both lead to one fixed toast. The threshold toast just above it ends with the threshold itself, so the user knows what to type next. The over-limit toast carries no number and does not say which of the two bounds was hit.

Knowing which bound was hit is not quite enough, because an amount can break both. Take maxAmount as 10000 and a balance of "50.00", with 20000 typed in. If I test maxAmount first and report that, the user lowers the amount to 10000 and is refused again because of the balance. The useful figure is the lower of the two, since an amount has to fit under both. So the message should depend on comparing the balance with maxAmount, not on which half of the condition happens to be true first.

I want to keep the existing wording and put the figure in brackets behind it. With balance "50.00", threshold "10" and input "60", the present lines show the over-limit prefix, separator and suffix and nothing more. The new lines show the same text followed by （当前余额50.00）. With balance "50000.00" and input "12000", the same base text is followed by （单笔上限10000）. The condition that decides whether the toast appears is left exactly as it is, so no amount that passes today is refused and none that is refused today passes.

Building that text takes a comparison and two endings, which would crowd a click handler that is already a chain of branches. A small method next to the other amount logic reads better, and the click only has to ask for the message. When balance and maxAmount are equal, the cap is the one named. Either answer is correct there, so I see no reason for a third wording.

There is a related case where no amount can succeed: a balance below the threshold. With balance "5" and threshold "10", input "5" gets the minimum toast and input "10" gets the over-limit one. I leave that order alone, but the second toast now names the balance, so the two messages together explain the situation. Today the second one only says the amount is too much.

The next gap is purseData being null. The comment on the field admits that the whole-balance click and the withdraw click dereference it without a check. Whether a user can reach those buttons before the purse arrives probably depends on how completely the placeholder covers the content, and I would rather not have the handlers rely on that. The right answer is a short toast saying that the balance information has not loaded yet. Silently ignoring the tap would swap a crash for a dead button, which is hardly better on a screen about money.

In the withdraw click I put that check after the zero check, not at the top. Today an amount of zero gets its own toast without the purse being touched at all, and that should hold whether or not the purse is there. Only from the threshold comparison onwards is the purse needed. For input "60" with no purse, the present code fails at getWdThreshold, while the new branch shows the not-loaded toast and goes no further. Both clicks share one text, so it belongs in a constant.

The purse observer has a different problem. Any failure goes to the error placeholder, even when purseData already holds a good result. That makes sense for the first request, when there is nothing to show. The purse is probably requested again when the user comes back from another screen, and a brief failure at that moment should not replace a balance that is already displayed. So the failure branch has to look at whether a purse is held: without one the placeholder stays as it is, with one a toast is enough.

The cost is that the user may go on with slightly old data. I think that is acceptable, because the toast says the refresh failed and the final decision on a withdrawal presumably rests with the server. The alternative of clearing purseData on failure would throw away usable information and push both clicks into the not-loaded case. A success without data keeps showing the empty placeholder, because that is an answer from the server and not a failed request.

The toast needs a fallback, since a blank one would be no help. I use the server message when there is one and a generic refresh text otherwise. For the placeholder I pass the message through unchanged, as today, because the placeholder may well have its own default and I do not want to override it here.

The captcha callback is the simplest gap. Its onFailed body is empty, so after a failed check nothing on this screen tells the user that binding did not go ahead. It receives a message, so I show that, or a short request to try again if it is empty. One thing still has to be checked: whether the helper also reports a deliberate close through onFailed, or shows a toast of its own. If it does, its code would be the way to tell those cases apart. The comment saying that a captcha failure does nothing has to change along with the behaviour.

Tests should pin the over-limit text for a balance below maxAmount, for one above it, and for an amount that exceeds both, where the lower figure must appear. They should also cover both clicks with no purse, zero input with no purse, a purse failure before and after a successful load, and a captcha failure with and without a message. Callers need no attention: AppTestActivity opens the screen with type 0 and an empty account, and that launch is unaffected.

@@ -58,6 +58,10 @@
      */
     private static final int typeBanK = 2;
     /**
+     * Toast for clicks that need the purse while purseData is still null.
+     */
+    private static final String PURSE_NOT_LOADED_TEXT = "余额信息尚未加载，请稍后重试";
+    /**
      * Upper limit for one withdrawal; it is also shown in the fee text built by showPurseData.
      */
     public int maxAmount = 10000;
@@ -94,8 +98,9 @@
      */
     public int type = 0;
     /**
-     * Null until the first successful purse load. The balance-all click and the withdraw click
-     * dereference it without a check.
+     * Null until the first successful purse load. Until then the balance-all click and the
+     * withdraw click show PURSE_NOT_LOADED_TEXT where they would need it. A failed reload keeps
+     * the previous value.
      */
     public PurseData purseData;
     public PayHelper payHelper;
@@ -217,17 +222,28 @@
         });
         withdrawViewModel.purseResult.observe(this, resource -> {
             releasePlaceholder();
-            // There are three outcomes: success with data fills the screen, failure shows the
-            // error placeholder, and success with no data shows the empty placeholder.
+            // Success with data fills the screen, and success with no data shows the empty
+            // placeholder. A failure shows the error placeholder only while there is no purse to
+            // display; a failed reload leaves the loaded purse on screen and shows a toast.
             if (resource.isSuccess() && resource.getData() != null) {
                 showPurseData(resource.getData());
             } else if (!resource.isSuccess()) {
-                showErrorPlaceholder(resource.getMessage());
+                if (purseData == null) {
+                    showErrorPlaceholder(resource.getMessage());
+                } else {
+                    // Falls back to a generic text when the server message is empty.
+                    showErrorToast(TextUtils.isEmpty(resource.getMessage())
+                            ? "余额信息刷新失败，请稍后重试" : resource.getMessage());
+                }
             } else {
                 showEmptyPlaceholder(ResourceUtils.getString(StringRes3.EMPTY_MESSAGE));
             }
         });
         findViewById(ViewIds5.BALANCE_ALL).setOnClickListener(view -> {
+            if (purseData == null) {
+                showErrorToast(PURSE_NOT_LOADED_TEXT);
+                return;
+            }
             // Fills the input with the whole balance and puts the cursor at its end.
             amountInput.setText(purseData.getBalance());
             amountInput.setSelection(purseData.getBalance().length());
@@ -299,19 +315,21 @@
             // Throws if the input returns null text.
             Objects.requireNonNull(text);
             double amount = ValueUtils.parseDouble(text);
-            // Checks run in order: zero, below the purse threshold, then above maxAmount or the
-            // balance. For example, with balance "50.00" and threshold "10", input "60" gets the
-            // over-limit toast.
+            // Checks run in order: zero, purse not loaded, below the purse threshold, then above
+            // maxAmount or the balance. For example, with balance "50.00" and threshold "10",
+            // input "60" gets the over-limit toast, which names the balance.
             if (amount == 0.0) {
                 showErrorToast(ConstantStrings3.zeroAmountPrefix() + StringConstants4.SEPARATOR
                         + ConstantStrings3.amountValue());
+            } else if (purseData == null) {
+                // The remaining checks all read the purse.
+                showErrorToast(PURSE_NOT_LOADED_TEXT);
             } else if (amount < ValueUtils.parseDouble(purseData.getWdThreshold())) {
                 showErrorToast(ConstantStrings3.minAmountPrefix() + StringConstants4.SEPARATOR
                         + ConstantStrings3.minAmountLabel() + purseData.getWdThreshold());
             } else if (ValueUtils.parseDouble(text) > maxAmount
                     || ValueUtils.parseDouble(text) > ValueUtils.parseDouble(purseData.getBalance())) {
-                showErrorToast(ConstantStrings3.overLimitPrefix() + StringConstants4.SEPARATOR
-                        + ConstantStrings3.overLimitSuffix());
+                showErrorToast(buildOverLimitMessage());
             } else {
                 verifyCode = codeEdit.getText().toString();
                 // Rounding is needed because the product can fall just below a whole number: 0.29
@@ -383,7 +401,7 @@
     @Override
     public void initData() {
         // The helper is created only once. Captcha success starts bindAccount with the session
-        // user id and token; a captcha failure does nothing.
+        // user id and token; a captcha failure shows a toast and binds nothing.
         if (permissionHelper == null) {
             permissionHelper = new AuthHelper(this, new AuthHelper.CaptchaCallback() {
                 @Override
@@ -394,6 +412,8 @@
 
                 @Override
                 public void onFailed(int code, String message) {
+                    // Falls back to a generic text when the captcha gives no message.
+                    showErrorToast(TextUtils.isEmpty(message) ? "验证失败，请重试" : message);
                 }
             });
         }
@@ -459,6 +479,20 @@
         }
     }
 
+    /**
+     * Builds the over-limit toast for the withdraw click. An amount has to fit within both
+     * maxAmount and the balance, so the lower of the two is the one named. Needs a loaded purse.
+     */
+    public final String buildOverLimitMessage() {
+        String message = ConstantStrings3.overLimitPrefix() + StringConstants4.SEPARATOR
+                + ConstantStrings3.overLimitSuffix();
+        String balance = purseData.getBalance();
+        if (ValueUtils.parseDouble(balance) < maxAmount) {
+            return message + "（当前余额" + balance + "）";
+        }
+        return message + "（单笔上限" + maxAmount + "）";
+    }
+
     public final void updateSubmitEnabled() {
         // Type 0 needs only an amount above zero; other types also need a six-character code. For
         // example, type 1 with amount "5" and code "12345" stays disabled.
